The order board's tab titles carry an order count, but that count is only checked once, right after the board opens. If a title kept its first number after an order moved to another status, the check would still pass, and staff would read wrong counts. We want test coverage that the Make, Collect and Done titles stay correct when orders move on and when they move back.

The present check looks up the TabLayout, waits until the first title reads "Make (1)", and then compares all three titles with "Make (1)", "Collect (1)" and "Done (1)". No card is pressed before that comparison, so it only proves that the titles are filled in when the orders load. A board that sets the titles once and never again would pass it, although its counts would be wrong after the first button press.

I want a separate case that starts from a known spread of orders, presses a next button, then presses a previous button, and compares all three titles after each press. Comparing the whole list matters because a move changes two tabs: the one the order leaves and the one it enters. The third title also has to keep its number. Adding presses to the loading case would mix two purposes and make a failure harder to place, so I leave that case about loading.

Both cases need to read every title, and the present expression for that is long and tied to a local tabLayout. I move the reading into a small private helper that takes the board, and the loading case uses it too. Its wait still looks for "Make (1)" on the first tab. A board with no tabs yet gives an empty list from the helper, so the wait uses firstOrNull and simply keeps waiting, as the safe call on getTabAt(0) does today. The comparison of the three titles stays the same.

For the new case I store two orders in make, one in collect and two in done. The titles should first read "Make (2)", "Collect (1)", "Done (2)". After order 1 is moved on they should read "Make (1)", "Collect (2)", "Done (2)", and after order 4 is taken back from done they should read "Make (1)", "Collect (3)", "Done (1)". With titles that are never refreshed, the first wait would succeed and the second would not, because the first title would still read "Make (2)". I choose these numbers so that no tab is ever empty. How an empty tab is titled is a separate question, and these lines do not settle it, so the case should not depend on a guess about it.

The titles probably change a little after the click, once the new status has been stored, so each comparison goes through waitUntil instead of an immediate assertion. The done page has to be opened through the pager and awaited before its card can be pressed. Order 1 is marked paid, so a payment step should not get in the way of its move. Nothing outside this test class has to change, and the existing check on the loaded titles loses nothing.

@@ -84,12 +84,11 @@
 
         val activity = OrderScreens.openBoard()
         val board = board(activity)
-        val tabLayout = board.requireView().findViewById<TabLayout>(ViewIds.orders_tab_tab_layout)
         // Tab titles carry counts that are filled in once the orders load, so the first title is
         // awaited before all three are read.
-        waitUntil { tabLayout.getTabAt(0)?.text == "Make (1)" }
-
-        assertEquals(listOf("Make (1)", "Collect (1)", "Done (1)"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+        waitUntil { tabTitles(board).firstOrNull() == "Make (1)" }
+
+        assertEquals(listOf("Make (1)", "Collect (1)", "Done (1)"), tabTitles(board))
         waitUntil { tab(board, 0)?.view?.let { "Order #1" in texts(it) } == true }
         // The card lists the item names of the order the helper built.
         assertTrue("Burger" in texts(tab(board, 0)!!.requireView()))
@@ -181,6 +180,34 @@
         }
     }
 
+    @Test
+    fun tabTitlesKeepCountingAsOrdersMoveOnAndBack() {
+        // Every tab holds at least one order before and after each move, so no title is read for
+        // an empty tab.
+        OrderScreens.store(
+            order(1, OrderStatus.MAKE, paid = true),
+            order(2, OrderStatus.MAKE),
+            order(3, OrderStatus.COLLECT),
+            order(4, OrderStatus.DONE, paid = true),
+            order(5, OrderStatus.DONE, paid = true),
+        )
+        val board = board(OrderScreens.openBoard())
+        waitUntil { tabTitles(board) == listOf("Make (2)", "Collect (1)", "Done (2)") }
+
+        card(waitForTab(board, 0), "Order #1").findViewById<View>(ViewIds.item_order_row_next_button).performClick()
+        waitUntil { tabTitles(board) == listOf("Make (1)", "Collect (2)", "Done (2)") }
+
+        board.requireView().findViewById<ViewPager2>(ViewIds.orders_tab_view_pager).currentItem = 2
+        card(waitForTab(board, 2), "Order #4").findViewById<View>(ViewIds.item_order_row_previous_button).performClick()
+        waitUntil { tabTitles(board) == listOf("Make (1)", "Collect (3)", "Done (1)") }
+    }
+
+    /** The titles of all the board's tabs, in tab order, as they read at the moment of the call. */
+    private fun tabTitles(board: OrdersTabFragment): List<String> {
+        val tabLayout = board.requireView().findViewById<TabLayout>(ViewIds.orders_tab_tab_layout)
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
     private fun board(activity: MainActivity): OrdersTabFragment {
         return OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as OrdersTabFragment
     }
